The pending likes list redraws every row whenever likes are loaded, appended or removed, even when only one row is affected. No row can animate in or out, and rows that have not changed are rebound for nothing. Appending, removing and reloading should each touch only the rows concerned. After a reload, a like that is still present should keep its row and show its latest data. A tap on a row that is already on its way out should do nothing. The order of the likes, the rollback behaviour and the way the adapters are constructed must stay as they are.

Both of the paths that load likes end in `addNewPendingLikes`, which appends to the `pendingLikes` property and calls `notifyDataSetChanged()`. The branch of `removePendingLike` that really removes the like makes the same call. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot tell which row arrived or left. The adapter does know this in each case, but it throws the information away before notifying.

Appending is the simplest case, because the new likes always go after the ones already listed. If I read the size before the append, that size is the position of the first new row. With 30 likes listed and 20 arriving, the present code invalidates all 50 rows, whereas the new code calls `notifyItemRangeInserted(30, 20)` and leaves the first 30 alone. An empty list passed to `addPendingLikes` changes nothing, so the method returns early without notifying.

Removal needs the position of the like, and `pendingLikes.remove(it)` does not give it. I take the position with `indexOf`, remove the like at that position and call `notifyItemRemoved`. `indexOf` uses the same equality as `remove`, so the same element goes. With guids a, b and c listed, removing b currently redraws everything. Under the new code, position 1 is reported as removed and the rows for a and c keep their holders. The `allowRollback` branch already goes through `updatePendingLike`, so I leave it as it is.

A full reload is harder, because `setPendingLikes` clears the list and fills it again, and the two lists can overlap in any way. I could report the old range as removed and the new range as inserted, but then a like present in both lists would lose its row and gain another one, which is wrong when most of the list is unchanged. `DiffUtil` comes with the RecyclerView library that the file already uses, and it works out the smallest set of insertions and removals, plus any moves. The guid is the natural identity for matching, since `removePendingLike` already looks likes up by it. Going from a, b, c to b, c, d then takes out the row for a, inserts one for d and keeps the rows for b and c.

The content comparison needs care. Comparing the old and new likes with `==` looks obvious, but `rollback` is assigned on listed objects, so a `PendingLike` is mutable. If a caller changes a listed object and passes the same instance back, the comparison finds it equal to itself and the row keeps showing old data. Today's reload always rebinds, so skipping the bind would be a regression. I therefore have `areContentsTheSame` return false, which means that a kept row is always bound to its new object.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each reload. When a change carries a payload, that animator reuses the existing holder instead. `getChangePayload` therefore returns `Unit`, which serves only as a non-null marker. The adapter does not need to handle it, because RecyclerView's default `onBindViewHolder` with payloads calls the two-argument version that the file overrides, and that one does a full bind.

Order matters in the reload as well. The diff has to be computed while the old likes are still listed, and dispatched only once the new ones are in place, because RecyclerView expects the item count to match the notifications. I also pass a copy of the old list to the callback, so that clearing the live list cannot affect it during dispatch.

Animated removal brings a new risk for clicks. A row that is fading out can still be tapped, and by then its holder reports `NO_POSITION`, which is -1. At present `getItem(-1)` indexes the list directly and throws an index out of bounds exception. The new code reads the like with `getOrNull`, so `getItem(-1)` does nothing while `getItem(0)` on a non-empty list still calls `onItemClick` with the first like. The holder's `bind` receives only the like and no position, so the holder probably asks for its position when it is clicked. That still has to be checked, because rows below a removed one are no longer rebound.

The two adapters for revealed and not revealed photos extend this class by passing only `onItemClick`, and the constructor stays as it is, so they need no change. One visible effect of a reload is that likes arriving above the first visible row may land above the viewport, since RecyclerView can now hold on to the row the user is looking at. I think that is right for a list someone is reading. Any data observer that relies solely on `onChanged` would also have to handle the insert and remove callbacks.

A test should register an `AdapterDataObserver` and check the reported ranges for an append, an empty append, a removal and a removal with an unknown guid. For reloads it should cover an empty starting list, an empty new list, an overlap such as a, b, c to b, c, d, and a reordering. It should also pass the same mutated instance back and expect a change to be reported for its row. Finally, `getItem(-1)` must leave `onItemClick` uncalled.

@@ -1,11 +1,13 @@
 /*
  * Keeps a mutable list of PendingLike items for subclasses that create the holders, and each bind
  * passes the item at that position to its holder. Likes are found by guid to update, remove or
- * mark for rollback. Bulk loads and removals redraw every row, while single updates redraw one
- * row.
+ * mark for rollback. Each change notifies only the rows it touches: appended likes are inserted
+ * at the end, a removed like takes out its own row, and a full reload is matched by guid against
+ * the listed likes, so that likes present in both keep their rows.
  */
 package com.alvovex.app.connection.pending.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvovex.app.connection.pending.model.PendingLike
@@ -16,20 +18,25 @@
     RecyclerView.Adapter<PendingLikeHolder>() {
     private val pendingLikes: MutableList<PendingLike> = mutableListOf()
 
-    private fun addNewPendingLikes(pendingLikes: List<PendingLike>) {
+    /**
+     * Appends the likes after those already listed and inserts only their rows.
+     */
+    fun addPendingLikes(pendingLikes: List<PendingLike>) {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = this.pendingLikes.size
         this.pendingLikes += pendingLikes
-        notifyDataSetChanged()
-    }
-
-    fun addPendingLikes(pendingLikes: List<PendingLike>) {
-        addNewPendingLikes(pendingLikes)
+        notifyItemRangeInserted(firstNewPosition, pendingLikes.size)
     }
 
     /**
-     * Returns nothing; it passes the like at this adapter position to onItemClick.
+     * Returns nothing; it passes the like at this adapter position to onItemClick. A position
+     * without a like is ignored, since a row that is still animating out reports NO_POSITION.
      */
     fun getItem(id: Int) {
-        onItemClick(pendingLikes[id])
+        pendingLikes.getOrNull(id)?.let(onItemClick)
     }
 
     override fun getItemCount() = pendingLikes.size
@@ -40,7 +47,7 @@
 
     /**
      * With allowRollback the like stays listed, flagged rollback = true, and only its row redraws;
-     * without it the like is removed and all rows redraw. An unknown guid does nothing.
+     * without it the like is removed together with its row. An unknown guid does nothing.
      */
     fun removePendingLike(guid: String, allowRollback: Boolean = false) {
         val like = pendingLikes.firstOrNull { it.guid == guid }
@@ -49,8 +56,9 @@
                 it.rollback = true
                 updatePendingLike(it)
             } else {
-                pendingLikes.remove(it)
-                notifyDataSetChanged()
+                val position = pendingLikes.indexOf(it)
+                pendingLikes.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
@@ -66,11 +74,16 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. Likes whose guid is in both lists keep
+     * their rows, which are bound again to the new objects.
      */
     fun setPendingLikes(pendingLikes: List<PendingLike>) {
+        val diff = DiffUtil.calculateDiff(
+            PendingLikesDiff(this.pendingLikes.toList(), pendingLikes)
+        )
         this.pendingLikes.clear()
-        addNewPendingLikes(pendingLikes)
+        this.pendingLikes += pendingLikes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,4 +103,24 @@
     override fun onBindViewHolder(holder: PendingLikeHolder, position: Int) {
         holder.bind(pendingLikes[position])
     }
+
+    /**
+     * Matches likes by guid. Kept rows always count as changed, since a listed like is mutable and
+     * may differ from what its row shows; the payload lets them rebind without a cross-fade.
+     */
+    private class PendingLikesDiff(
+        private val oldLikes: List<PendingLike>,
+        private val newLikes: List<PendingLike>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLikes.size
+
+        override fun getNewListSize() = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLikes[oldItemPosition].guid == newLikes[newItemPosition].guid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
